Every network service the app builds gets the same fixed 30-second limits for reading and writing. That suits small requests, but a service whose server thinks for a long time before replying, or one that should fail fast, has no way to ask for anything else. Let the code that creates a service choose its own read and write limits, each independently of the other. Such a service must still behave like the others in its connect limit, retries, redirects and interceptors. Existing calls that give no limits must keep working unchanged from Kotlin and Java, with 30 seconds.

Today createService takes a base URL and a service class, and always hands httpClient to the Retrofit builder. That client is built once with connect, read and write timeouts of 30 seconds each. Its comment says outright that every service gets the same timeouts. The cause of the gap is simply that nothing in the signature carries a limit, so the only way to change one is to change it for the whole app.

The cost shows with a server that works for 45 seconds before sending its first byte. Under the present lines the read gives up after 30 seconds of silence, whichever service made the call. Raising the shared number to 120 would cure that one service and make every other one wait up to two minutes on a dead server. The limit belongs to the service, so createService is where it should be chosen.

I add two optional parameters, readTimeoutSeconds and writeTimeoutSeconds, both defaulting to the 30 seconds used now. When both are at the default, the service gets httpClient itself, the same instance as before. Otherwise it gets a client from httpClient.newBuilder() with only those two values set. OkHttp copies the rest of the configuration across, including the connect timeout, retry, redirects and interceptors, and the derived client keeps using the same connection pool and dispatcher.

The alternative the code suggests is to let callers pass their own OkHttpClient. I reject it because a caller could then easily build one from scratch and lose the header and response interceptors, which breaks the promise the comment on createService makes. Mutable timeout fields, in the manner of the other settings here, would not work either: httpClient is built once, so later assignments would have no effect, and a single field would still apply to everyone. I leave the connect timeout shared, since reaching a host has little to do with how long a particular endpoint takes to answer.

Compatibility needs one precaution. A Kotlin default argument alone does not leave a two-argument method for Java, so I mark the function with @JvmOverloads, which keeps the existing form callable. The config manager, for instance, builds its service with just a host and a class, and that call compiles as it stands and ends up on httpClient. The defaults follow the order of the parameters, so a Java caller can give the read limit alone but must give both to change the write limit, while Kotlin can name either.

Taking the 45-second server again, a call with only the URL and class still stops at 30 seconds. With readTimeoutSeconds set to 120 the reply arrives, while the write limit remains 30. With a value of 5 the same service fails after five silent seconds. These limits bound a single wait for data and not the whole call, so a slow but steady download may run far longer than the number given; the comment should say so, because it is easy to misread.

Odd values go straight to OkHttp, which treats 0 as no limit and throws IllegalStateException for a negative number. I document that and add no second check, because OkHttp fails while the service is being created, close to the mistake. The number 30 would otherwise appear both in the defaults and in the client, and the test for the default case relies on the two agreeing, so I put it in one private constant that both use. The comments that describe a single client for all services also need to be brought up to date.

A test should pin down that a two-argument call still works, and that a service with a one-second read limit gives up on a local server that stays silent for longer. It should also check that a request from such a service still carries what the header interceptor adds, since losing that would be the most damaging mistake here. Whether that interceptor needs the app context set up first still has to be checked before writing it.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide settings as mutable fields and builds the shared OkHttp client and the
- * Retrofit services that use it. The context must be set before registeredKey or anything that
+ * Retrofit services that use it or, where a service needs other read or write limits, a client
+ * derived from it. The context must be set before registeredKey or anything that
  * reads it is called. Stored preferences come from a lazily created preferences file, read on
  * first use of preferences or deviceId.
  */
@@ -72,6 +73,10 @@
 
     const val apiVersion: Int = 1
 
+    // The connect, read and write limit of httpClient, and so of every service that does not ask
+    // for its own read or write limit.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     /**
      * Android's log cuts long lines, so the text is written in 988-character pieces: a
      * 2000-character body becomes lines of 988, 988 and 24 characters.
@@ -86,23 +91,47 @@
     }
 
     /**
-     * Every service built here shares the one httpClient, so they get the same timeouts, retry,
-     * redirects and interceptors.
+     * Every service built here uses the one httpClient or a client derived from it, so they get
+     * the same connect timeout, retry, redirects and interceptors.
+     *
+     * The read and write limits can be chosen per service. Each bounds a single wait for data and
+     * not the whole call, so a read limit of 120 accepts a server that stays silent for up to two
+     * minutes. As in OkHttp, 0 means no limit and a negative number is rejected.
      */
-    fun <S: Any> createService(baseUrl: String, service: Class<S>): S {
+    @JvmOverloads
+    fun <S: Any> createService(
+        baseUrl: String,
+        service: Class<S>,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): S {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(httpClient)
+            .client(clientWithTimeouts(readTimeoutSeconds, writeTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         return retrofit.create(service)
     }
 
+    /**
+     * A derived client keeps the connection pool, dispatcher and all other settings of
+     * httpClient; only the two limits differ.
+     */
+    private fun clientWithTimeouts(readSeconds: Long, writeSeconds: Long): OkHttpClient {
+        if (readSeconds == DEFAULT_TIMEOUT_SECONDS && writeSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return httpClient
+        }
+        return httpClient.newBuilder()
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
     @JvmField
     val httpClient: OkHttpClient = OkHttpClient.Builder().run {
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
+        connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         retryOnConnectionFailure(true)
         followRedirects(true)
         // Interceptors run in the order they are added, so the header and response interceptors
